The trial tower dialog's right panel goes stale. After a successful reset the floor tiles and current floor return to the first floor, but the "current reward" line still shows the reward of the floor the player was on before. The personal record label is read only once, when the dialog is built. The server request can raise the stored record a moment later, and the label never picks that up. The power label is also never refreshed. Every refresh of the dialog should bring the whole status panel and the next-floor reward up to date.

Today refresh() rewrites only three labels from local data: the level, the current floor (pata + 1) and the challenges count. It then starts getData() and rebuilds the six tiles. The other labels in the status panel are set once in the constructor and never touched again. The power label is created from getZhanli() and the record label from getPata_record(). The reward pair, huizhangLabel and huizhangData, is filled by a single addReward() call in the constructor. The comment next to that call already admits the reward text is not redone after a reset, and the comment above the record label admits that label is not rewritten.

That becomes visible after a reset. On success the reset thread sets pata to 0 and posts a runnable that shows a toast, adjusts repeatData and calls refresh(). Take pata 8 before the reset. The tiles then show floors 1 to 6 with floor 1 current, and currentData reads 1. The reward lines, however, still hold the zhanlipin of the tower entry keyed "9", because addReward ran only once with pata 8. After the fix, the same reset re-reads the entry keyed "1" and the panel matches the tiles.

The record label has a subtler problem. getData() runs on its own thread. When pata is at or above the stored record, it sends the new record and calls setPata_record locally before posting. The constructor calls refresh(), which starts that thread, and only later builds the record label from getPata_record(). Say pata is 12 and the record is 10. The label may read 10 or 12 depending on how far the thread has got, and it never changes afterwards. With the fix, getData()'s render-thread callback writes the stored record into the label. It reads 12 once the reply is handled, whatever the race did before.

The natural place for all of this is refresh(), since it is already the single "bring the dialog up to date" entry point. It is called from the constructor, from the reset success runnable, and right after the reset confirmation opens. I add three things to it: the power label from getZhanli(), the record label from getPata_record(), and a call to addReward(). The record label also needs writing in getData()'s callback, because that is the only moment that is guaranteed to come after the background thread has possibly raised the record. The callback already runs on the render thread, so touching the label there follows the same rule the existing resetData and tiaozhanData writes follow.

One alternative the code suggests is to call addReward() and set the labels inside the reset success runnable next to its refresh() call. That would only cover the reset path and leave the record race in place. It would also spread panel upkeep over two spots when refresh() is already meant to own it. Putting the work in refresh() covers every current caller at once.

Moving work into refresh() has an ordering consequence. The constructor calls refresh() early, before the right panel is assembled. At that point huizhangLabel, huizhangData, the power label and the record label do not exist yet. So I create all four next to dengjiData, before the refresh() call, and leave their sizing, font scale, colour and placement where they are in the layout code. This is the same pattern the file already uses for currentData, tiaozhanData, resetData and repeatData. Those are created near the top and styled later.

The record label is a local variable today, so it has to become a field to be reachable from refresh() and the callback. I declare it alongside dengjiData and zhanliData. Nothing outside the class can see these private labels, so no caller is affected. HomeScreen still builds the dialog with a drawable and shows it on its stage, and XinShouGroup still only checks the dialog's type.

The standalone addReward() call in the reward section goes away, because refresh() has already done it by then. Leaving it would draw the random number a second time for no effect. Its comment is replaced with one saying refresh() fills the reward for the floor after pata. The comment over the record label changes to say that it starts at the construction-time record and is rewritten by refresh() and getData()'s callback. The comment before the constructor's refresh() call has to say that all the status and reward labels must exist first. The comment at the top of refresh() has to list the power, record and reward as well. In the reset success runnable I note that its refresh() now also redraws the reward and record, because that is the point of the change there.

There are edge cases. addReward() draws from ramdom each time. That field is initialised before the constructor body runs, so calling it from the first refresh() is safe. The draw's outcome does not change the text anyway, since both branches set the same zhanlipin and count 1. addReward() looks up pata + 1 in getTaMap(). The constructor already performs exactly that lookup today, and every later refresh() either keeps pata or sets it to 0 after a reset. So the new calls look up keys the constructor path already depends on, or the entry keyed "1", which the tower must have anyway. The refresh() that fires when the confirmation dialog opens now also rewrites the reward and record. Pata has not changed at that moment, so the text it writes is the same as before.

The record label written in refresh() can lag briefly. It shows the record before getData's thread has had a chance to raise it, and the callback corrects it moments later. That matches how the challenge count already behaves in refresh(), where it shows the previous reply's value until the fresh one arrives. Power has no server round trip here; the label simply reflects whatever the user data holds at refresh time.

Nothing about the protocol changes. The reset post still sends the same diamend value. getPataData still sends pata_record only under the same condition. The toasts, cost texts and the "/4" counter are untouched. The tile layout and the floor-150 and zero-challenge checks on the current tile are untouched as well.

A test should pin down a few things. After a successful reset from pata 8, huizhangLabel shows the zhanlipin of the entry keyed "1" rather than "9". Opening the dialog with pata 12 and record 10 ends, once getData's callback has run, with the record label reading 12. Calling refresh() with changed level and power in the user data updates both labels. A reset that the server refuses must leave pata, the reward and the record label as they were, since refresh() is not reached on that path.

@@ -84,9 +84,13 @@
 
 		group = new Group();
 		dengjiData = new Label(Singleton.getIntance().getUserData().getLev() + "", factory.getSkin());
-
-		// Must come after group, dengjiData, currentData and tiaozhanData are created above, since
-		// refresh() writes to them at once.
+		zhanliData = new Label(Singleton.getIntance().getUserData().getZhanli() + "", factory.getSkin());
+		jiluData = new Label(Singleton.getIntance().getUserData().getPata_record() + "", factory.getSkin());
+		huizhangLabel = new Label("", factory.getSkin());
+		huizhangData = new Label("", factory.getSkin());
+
+		// Must come after group and every status and reward label are created above, since
+		// refresh() writes to all of them at once, including the next-floor reward.
 		refresh();
 
 		// **********************中间布局***************************//
@@ -158,16 +162,14 @@
 		currentData.setSize(70, 25);
 		currentData.setFontScale(0.6f);
 		rg1.addActor(currentData);
-		// Shows the record as it stands at construction; getData() may raise the stored record
-		// later, but this label is not rewritten.
-		Label jiluData = new Label(Singleton.getIntance().getUserData().getPata_record() + "", factory.getSkin());
+		// Starts at the record as it stands at construction; refresh() and getData()'s callback
+		// rewrite it whenever the stored record may have changed.
 		jiluData.setSize(70, 25);
 		jiluData.setFontScale(0.6f);
 		rg1.addActor(jiluData);
 		dengjiData.setSize(70, 25);
 		dengjiData.setFontScale(0.6f);
 		rg1.addActor(dengjiData);
-		zhanliData = new Label(Singleton.getIntance().getUserData().getZhanli() + "", factory.getSkin());
 		zhanliData.setSize(70, 25);
 		zhanliData.setFontScale(0.6f);
 		rg1.addActor(zhanliData);
@@ -193,7 +195,6 @@
 		cuJiangli.setSize(80, 25);
 		cuJiangli.setColor(Color.YELLOW);
 		lg2.addActor(cuJiangli);
-		huizhangLabel = new Label("", factory.getSkin());
 		huizhangLabel.setFontScale(0.6f);
 		huizhangLabel.setSize(80, 25);
 		huizhangLabel.setColor(Color.YELLOW);
@@ -204,12 +205,10 @@
 		cuJiangliData.setFontScale(0.6f);
 		cuJiangliData.setSize(80, 25);
 		rg2.addActor(cuJiangliData);
-		huizhangData = new Label("", factory.getSkin());
 		huizhangData.setFontScale(0.6f);
 		huizhangData.setSize(80, 25);
-		// Fills huizhangLabel and huizhangData for the floor after pata; it runs only here, so the
-		// reward text is not redone after a reset.
-		addReward();
+		// huizhangLabel and huizhangData are filled by refresh() for the floor after pata, so the
+		// reward text follows every reset.
 		rg2.addActor(huizhangData);
 		group2.addActor(lg2);
 		group2.addActor(rg2);
@@ -280,6 +279,8 @@
 														// with the server's value.
 														repeatData.setText((times - 1)
 																+ "/4");
+														// Also redraws the record and the reward
+														// for the new next floor.
 														refresh();
 													}
 												});
@@ -369,6 +370,9 @@
 									resetData.setText("0钻石");
 								repeatData.setText(times + "/4");
 								tiaozhanData.setText(tiaozanLeft+"");
+								// The request above may have raised the stored record, so show
+								// the stored value now that it has been saved.
+								jiluData.setText(Singleton.getIntance().getUserData().getPata_record() + "");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -382,6 +386,7 @@
 	}
 	private Label dengjiData;
 	private Label zhanliData;
+	private Label jiluData;
 	private Label huizhangLabel;
 	private Label huizhangData;
 	/**
@@ -411,12 +416,16 @@
 	 * 刷新UI数据
 	 */
 	private void refresh() {
-		// Rewrites the level, current-floor and challenge labels from local data; tiaozanLeft here
-		// is still the value from the previous getData reply, and the fresh counts arrive later
+		// Rewrites the level, power, record, current-floor and challenge labels and the
+		// next-floor reward from local data; tiaozanLeft here is still the value from the
+		// previous getData reply, and the fresh counts and any raised record arrive later
 		// through getData's callback.
 		dengjiData.setText(Singleton.getIntance().getUserData().getLev() + "");
+		zhanliData.setText(Singleton.getIntance().getUserData().getZhanli() + "");
+		jiluData.setText(Singleton.getIntance().getUserData().getPata_record() + "");
 		currentData.setText(Singleton.getIntance().getUserData().getPata() + 1+ "");
 		tiaozhanData.setText(tiaozanLeft+"");
+		addReward();
 		getData();
 		// Floors are shown in blocks of six: curent is the index of the current floor inside its
 		// block and m the block number. For pata 8, curent is 2 and m is 1, so tiles 0 and 1 show
